When the QQ SDK hands back an empty or malformed result, sign-in can end without the login listener hearing anything, or can crash the app. Every unusable result, from login or profile fetch, should be reported as a failed login, so the screen can recover.

Both onComplete callbacks receive whatever the SDK passes, and neither handles every bad value. In mUiListener, a result that is not a JSONObject, or one without "openid" or "access_token", throws into the catch. That catch prints the stack trace and shows a toast but never calls mOnLoginListener. AccountLoginActivity and QuickLoginActivity both pass an OnLoginListener when they create QQLogin, so they get no outcome in this case. In the profile callback, the cast of o to JSONObject stands before the try, so a result of another type throws a ClassCastException out of the callback.

Null is a separate gap in both callbacks. The parameter is declared as Any, so Kotlin's generated parameter check rejects null on entry, before any try is reached. Declaring it as Any? lets null reach the cast to JSONObject, which throws for null as well. With the cast inside the try, one catch covers null, a wrong type and a missing field. I prefer this to separate checks with early returns, because the existing code already relies on exceptions for missing keys, and extra branches would repeat the failure handling. The SDK interface is Java and probably carries no nullability annotation on this parameter, so the override should compile, but that is worth confirming.

Take a login result of {"openid":"abc"}. Today getString("access_token") throws, the user sees "QQ登录失败+1" and the listener hears nothing; afterwards the same toast appears and onLoginFail is called. Take a profile result that is the plain string "error". Today the cast throws outside the try; afterwards it throws inside, and the catch reports onLoginFail.

The login catch also covers an exception thrown directly by the getUserInfo call, which now counts as a failure too, and rightly so, since no profile would follow. Tests should pass null, a string and an object with a missing key to each callback, and expect exactly one onLoginFail and no onLoginSuccess each time. A complete response should still reach onLoginSuccess.

@@ -29,11 +29,12 @@
     // A single listener takes the login result, whether it comes through login() or through
     // onActivityResult.
     private val mUiListener: IUiListener = object : IUiListener {
-        override fun onComplete(o: Any) {
+        override fun onComplete(o: Any?) {
             try {
                 // The response carries the access token, so it is not logged
                 Log.i("qq登录", "onComplete")
-                // A non-JSONObject result, or a missing key below, throws and lands in the catch.
+                // A null or non-JSONObject result, or a missing key below, throws and lands in the
+                // catch, which reports onLoginFail.
                 val jsonObject = o as JSONObject
                 val openId: String = jsonObject.getString("openid")
                 val accessToken: String = jsonObject.getString("access_token")
@@ -46,6 +47,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 AppUtils.Toast("QQ登录失败+1")
+                // No profile request follows an unusable result, so the outcome is reported here.
+                mOnLoginListener.onLoginFail()
             }
         }
 
@@ -65,12 +68,12 @@
         val userInfo: UserInfo = UserInfo(MyApplication.instance, qqToken)
         // The request is asynchronous, so its result arrives only through these callbacks.
         userInfo.getUserInfo(object : IUiListener {
-            override fun onComplete(o: Any) {
-                val resp: JSONObject = o as JSONObject
+            override fun onComplete(o: Any?) {
                 val nickName: String
                 try {
-                    // If any of the three profile fields is missing, the catch reports onLoginFail
-                    // instead of success.
+                    // If the result is null or not a JSONObject, or any of the three profile fields
+                    // is missing, the catch reports onLoginFail instead of success.
+                    val resp: JSONObject = o as JSONObject
                     nickName = resp.getString("nickname")
                     val sex: String = resp.getString("gender")
                     val photo: String = resp.getString("figureurl_qq_2")
